When a keyword is missing from the suggestions or comes back in pieces, nothing says why: addHistory skips, evicts and stores values silently. Have it report these outcomes to logcat with the history key, without exposing the entered text, and leave stored results unchanged.

addHistory makes several decisions without a trace. It returns early for a value shorter than 4 characters, it moves a repeated value to the front, and at exactly 100 entries it removes the last one before inserting. From outside these look alike: the dropdown lacks something and nobody can tell which branch is responsible. One case is worse. A value that itself contains "-XOX-" is accepted like any other, although the history is kept as one string divided by that same text, so it cannot come back whole.

I want each of these branches to speak for itself through the platform's Log class, where the decision is made. The routine outcomes go out at debug level and the separator case as a warning, since it is the only one where a stored value is damaged. Rejecting or escaping such a value would also be possible, but that changes what callers get or how saved data is laid out, which goes beyond diagnostics. Logging only the final count would not be enough either: a full history holds 100 entries after both a repeat and an eviction, so those two need their own messages.

The messages carry the key and, where it helps, the length, never the text itself, because users type these values and logcat is the wrong place for them. The key matters because the log screens call setKey with an activity's simple class name, so it tells whose history is meant. The warning says the value will not be restored intact rather than that it becomes several entries, because a value with the separator only at its end may lose that tail instead of splitting in two.

With "abc" the method returns silently today; it will still return, after a debug message giving length 3. With "GET-XOX-200" the value goes to the front silently today; it will still go there, preceded by a warning with length 11 and followed by the entry count. A test should pin down that list contents and order are the same as before for short, repeated and hundred-and-first values, and that no message contains the value.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ArrayAdapter;
 
 import androidx.annotation.NonNull;
@@ -23,6 +24,8 @@
  * 带记忆能力的EditText
  */
 public class MemoryEditText extends AppCompatAutoCompleteTextView {
+
+  private static final String TAG = MemoryEditText.class.getSimpleName();
 
   /**
    * Fields using the same key share one stored history, since all read the same preferences file.
@@ -55,21 +58,32 @@
 
   public void addHistory(String value) {
     // Values shorter than 4 characters are not stored.
+    // Log messages give the key and length only, never the text the user entered.
     if (value.length() < 4) {
+      Log.d(TAG, "addHistory: value too short, not stored, key=" + key
+          + ", length=" + value.length());
       return;
+    }
+    // The stored string is split on "-XOX-", so a value containing it cannot be read back whole.
+    if (value.contains("-XOX-")) {
+      Log.w(TAG, "addHistory: value contains the separator and will not be restored intact, key="
+          + key + ", length=" + value.length());
     }
     history.remove("");
     // A repeated value is moved to the front rather than stored twice.
     if (history.contains(value)) {
       history.remove(value);
+      Log.d(TAG, "addHistory: repeated value moved to front, key=" + key);
     }
     // At exactly 100 entries the oldest (last) one is dropped, so the list stays at 100 after the
     // insert.
     if (history.size() == 100) {
       history.remove(history.size() - 1);
+      Log.d(TAG, "addHistory: history full, oldest entry dropped, key=" + key);
     }
 
     history.add(0, value);
+    Log.d(TAG, "addHistory: history now has " + history.size() + " entries, key=" + key);
 
     String saveString = "";
     // Joins newest first, so ["abcd", "wxyz"] is saved as "abcd-XOX-wxyz".
